Pages of the photo picker are built by several copies of the same per-photo loop, and the copies have drifted. The later-page loader has two nearly identical branches that differ only in where they stop. The branches also disagree on details: neither attaches the adapter when it opens the very first group. The first page does its own inline thumbnail step, which can recycle the decoded bitmap and then try to save that same recycled bitmap. Every page should place photos and make thumbnails the same way. Which photos each page loads must not change.

Today a page of photos is laid out by four copies of one loop. loadPhotos has two, one for at least 20 photos and one for fewer. loadMorePhotos has two more. Each copy formats the photo's date, appends the photo to shownPhotos, makes sure a thumbnail exists, and then either opens a new date group or appends to the newest one. The copies were clearly meant to be the same, but they no longer are.

In loadMorePhotos the two branches differ only in their bound. The first runs when loadedCount+20<photos.size() and loops to loadedCount+20. The else branch loops to photos.size(). Both open a group in their currentDate==null path without ever calling gridView.setAdapter. The date-change path in the same loops does attach its adapter, and so does every group-opening path in loadPhotos. If loadMorePhotos ever opens the first group, that group's label and flag button appear above a grid with nothing in it. Later same-date photos call adapter.notifyDataSetChanged on an adapter that no grid is listening to.

The else branch has also picked up a stray dateLabel.setText(currentDate) in its same-date path. It is harmless, because dateLabel already holds currentDate from the moment the group was opened. It is one more sign the copies are edited independently.

The more serious drift is the thumbnail step in loadPhotos. Both of its loops inline the check instead of calling makeThumbIfMissing. After BitmapUtil2.resize they call bitmap.recycle() unconditionally, then hand thumb to savePhotoThumb. Nothing here guarantees that resize returns a new object, and makeThumbIfMissing already guards against exactly that with bitmap != thumb. If resize hands back its input, savePhotoThumb opens the output stream and then calls compress on a recycled bitmap. That throws IllegalStateException, which neither of its catch clauses handles. The first page would then abort midway, possibly leaving an empty file under ibg_zjtx with no photoDb entry.

The rest of that inline code does nothing useful. It recycles bitmap a second time only when it is already recycled, and it recycles thumb only when thumb is already recycled. Dropping the inline copy therefore loses no real cleanup. makeThumbIfMissing does not recycle thumb either, so memory behaviour matches.

My approach is to route both loadPhotos loops through makeThumbIfMissing and collapse loadMorePhotos into a single loop over one computed range. The range end is Math.min(loadedCount + 20, photos.size()). I keep the first branch's loop rather than the else branch's, because it carries the comments that explain the tags, the page boundary and the A, B, A grouping. I give its null path the missing setAdapter call. The else branch goes away entirely, stray setText included.

To avoid reindenting the kept loop, I replace the old size test with if(loadedCount<end). It is redundant with the loop bound, but it states the "nothing left" case in the code. The comment that used to sit on the final-page branch moves next to the range computation.

I considered two larger alternatives. One was making loadPhotos simply delegate to loadMorePhotos. The other was extracting a per-photo placement method shared by all loops. The first would change loadPhotos' documented behaviour of starting at index 0 whatever shownPhotos holds. The second would rewrite group placement in loadPhotos, which already matches in every path, including the adapter attach. The defects are in the range branching, the missing attach and the inline thumbnail code, so I keep the work to those.

The range must be exactly the same as before. With 45 photos and 20 shown, the old test 40<45 picks 20..39, and the new end is min(40, 45) = 40, so 20..39 again. With 40 shown, the old test 60<45 fails and the else branch loads 40..44; the new end is min(60, 45) = 45, so 40..44. With 25 shown, exactly 20 remain: the old test 45<45 fails and the else branch loads 25..44, and the new end is 45, so the same. With all 45 shown, the old code entered the else branch with an empty loop; now end is 45, the guard is false, and nothing changes.

The attach matters only when loadMorePhotos runs with currentDate still null. ScrollListener calls it only while shownPhotos is non-null and shorter than photos. PhotoHandler is what calls loadPhotos. When photos is non-empty, loadPhotos places at least one photo and sets currentDate, so this path is probably rare. When it is hit, though, it now yields a visible grid rather than an empty one, the same as every other group-opening path.

For the thumbnail step, take a photo on the first page with no photoDb entry. When resize returns a distinct bitmap, old and new code do the same thing: decode with inSampleSize 10, recycle the original, write the PNG, and record the path. When resize returns its input, the old code recycles it and then fails inside compress. The new code skips the recycle and saves a valid thumbnail.

A photo whose file cannot be decoded behaves as before: no thumbnail, but it is still placed in a group. That note lived only in the inline copy, so I move it into makeThumbIfMissing's javadoc. The javadoc also says that every page now goes through this one check.

Several comments need mending. The loadMorePhotos javadoc says exactly 20 left "takes the second branch", which will no longer exist, so it now says all 20 are loaded and that nothing left loads nothing. The comment introducing the inline check in loadPhotos goes away together with the inline code. The comment on the decode subsampling is already implied by makeThumbIfMissing's own code.

The Bitmap, BitmapFactory, BitmapUtil2 and File imports all remain in use through makeThumbIfMissing and savePhotoThumb. No public member changes name or signature, so the calls from PhotoHandler, ScrollListener and UpdateClickListener are unaffected. The album test that expects two date groups and the "完成(n/9)" labels sees the same groups as before.

A test should pin down the page ranges: 45 photos give 20, then 20, then 5, and a further call adds no child to listContainer and leaves shownPhotos at 45. It should check that a first group opened by loadMorePhotos has a non-null adapter on its grid. It should also check that after loadPhotos each shown photo with a decodable file has a thumbnail under ibg_zjtx and a photoDb path.

@@ -165,16 +165,20 @@
 
 
     /**
-     * Loads the next 20 when more than 20 remain, otherwise the rest. With 45 photos: from 20 it
-     * loads 20..39; from 40 it loads 40..44. Exactly 20 left takes the second branch.
+     * Loads the next 20 when at least 20 remain, otherwise the rest. With 45 photos: from 20 it
+     * loads 20..39; from 40 it loads 40..44. Exactly 20 left loads all 20, and nothing left loads
+     * nothing.
      */
     public void loadMorePhotos(){
         // Resumes at the first unshown photo: with 20 already shown, this page starts at index 20.
         loadedCount = shownPhotos.size();
-
-        if(loadedCount+20<photos.size())
-        {
-            for(int i=loadedCount;i<loadedCount+20;i++)
+        // The page stops 20 photos on or at the end of photos, whichever comes first. Once
+        // shownPhotos.size() equals photos.size() the range is empty and nothing changes.
+        int end = Math.min(loadedCount + 20, photos.size());
+
+        if(loadedCount<end)
+        {
+            for(int i=loadedCount;i<end;i++)
             {
                 String photoDate=formatDate(photos.get(i).time);
                 shownPhotos.add(photos.get(i));
@@ -208,6 +212,8 @@
 
                     gridView.setTag(group);
                     adapter=new PhotoGridAdapter2(AddPhotosActivity.this,photos2);
+                    // Attaching the adapter makes the grid display the new group.
+                    gridView.setAdapter(adapter);
                     listContainer.addView(itemLayout);
                 }
 
@@ -264,88 +270,6 @@
                 }
 
             }
-        }else{
-
-            // Final page, running to the end of photos. Once shownPhotos.size() equals
-            // photos.size(), a later call lands here with an empty range and changes nothing.
-            for (int i=loadedCount;i<photos.size();i++)
-            {
-                String photoDate = formatDate(photos.get(i).time);
-
-                shownPhotos.add(photos.get(i));
-                makeThumbIfMissing(photos.get(i));
-
-                if (currentDate == null)
-                {
-
-                    PhotoGroup group = new PhotoGroup();
-
-                    List<PhotoInfo> photos2 = new ArrayList<>();
-                    photos2.add(photos.get(i));
-
-                    currentDate = photoDate;
-
-                    itemLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.add_item_layout, null);
-                    dateLabel = (TextView) itemLayout.findViewById(R.id.date);
-                    dateLabel.setText(currentDate);
-                    gridView = (MyGridView) itemLayout.findViewById(R.id.grid);
-                    flagButton = (Button) itemLayout.findViewById(R.id.btn_flag);
-                    flagButton.setTag(gridView);
-                    setFlagListener(flagButton);
-
-                    group.photos = photos2;
-                    group.flag = flagButton;
-                    gridView.setTag(group);
-                    adapter = new PhotoGridAdapter2(AddPhotosActivity.this, photos2);
-
-                    listContainer.addView(itemLayout);
-
-
-                } else if (currentDate.equals(photoDate))
-                {
-                    PhotoGroup group = (PhotoGroup)gridView.getTag();
-
-                    List<PhotoInfo> photos3 = group.photos;
-                    photos3.add(photos.get(i));
-
-
-                    group.photos = photos3;
-                    gridView.setTag(group);
-                    dateLabel.setText(currentDate);
-                    adapter.setPhotos(photos3);
-                    adapter.notifyDataSetChanged();
-                } else
-                {
-                    adapter.notifyDataSetChanged();
-
-                    PhotoGroup group = new PhotoGroup();
-
-                    List<PhotoInfo> photos4 = new ArrayList<>();
-                    photos4.add(photos.get(i));
-
-                    currentDate = photoDate;
-
-                    itemLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.add_item_layout, null);
-                    dateLabel = (TextView) itemLayout.findViewById(R.id.date);
-                    dateLabel.setText(currentDate);
-
-                    gridView = (MyGridView) itemLayout.findViewById(R.id.grid);
-
-                    flagButton = (Button) itemLayout.findViewById(R.id.btn_flag);
-                    flagButton.setTag(gridView);
-                    setFlagListener(flagButton);
-
-                    group.photos = photos4;
-                    group.flag = flagButton;
-
-                    adapter = new PhotoGridAdapter2(AddPhotosActivity.this, photos4);
-
-                    gridView.setTag(group);
-                    gridView.setAdapter(adapter);
-                    listContainer.addView(itemLayout);
-                }
-
-            }
         }
     }
 
@@ -367,51 +291,9 @@
                     String photoDate=formatDate(photos.get(i).time);
                     shownPhotos.add(photos.get(i));
 
-                    // The same thumbnail check as makeThumbIfMissing, done inline: a thumbnail is
-                    // written when photoDb has no path (null or empty) for the file name or the
-                    // file under ibg_zjtx is missing.
-                    String thumbPath= photoDb.getThumbPath(photos.get(i).fileName);
-
-
-                    File file = new File(Environment.getExternalStorageDirectory().getPath() + "/ibg_zjtx/"
-                            + photos.get(i).fileName);
-
-
-
-                    if(thumbPath == null || thumbPath.equals("")||!file.exists())
-                    {
-                        BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-                        // Decoding subsampled keeps memory low, since the full-size pixels are not
-                        // loaded just to build a 90x90 thumbnail.
-                        factoryOptions.inSampleSize = 10;
-                        Bitmap bitmap = BitmapFactory.decodeFile(
-                                photos.get(i).path,
-                                factoryOptions);
-
-                        // decodeFile returns null for a missing or undecodable file; such a photo
-                        // gets no thumbnail but is still placed in a group.
-                        if(bitmap != null)
-                        {
-                            Bitmap thumb = BitmapUtil2.resize(bitmap,
-                                                            90,
-                                                            90);
-                            bitmap.recycle();
-
-                            if(bitmap != null && bitmap.isRecycled())
-                            {
-                                bitmap.recycle();
-                            }
-
-                            savePhotoThumb(photos.get(i).fileName,
-                                           photos.get(i).path,
-                                           thumb);
-
-                            if(thumb != null && thumb.isRecycled())
-                            {
-                                thumb.recycle();
-                            }
-                        }
-                    }
+                    // Each photo gets a cached thumbnail before it is placed in a grid, through the
+                    // same check every later page uses.
+                    makeThumbIfMissing(photos.get(i));
 
                     if (currentDate==null)
                     {
@@ -491,43 +373,7 @@
 
                     shownPhotos.add(photos.get(i));
 
-                    String thumbPath= photoDb.getThumbPath(photos.get(i).fileName);
-
-                    File file = new File(Environment.getExternalStorageDirectory().getPath() + "/ibg_zjtx/"
-                            + photos.get(i).fileName);
-
-
-                    if(thumbPath == null || thumbPath.equals("")||!file.exists())
-                    {
-                        BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-                        factoryOptions.inSampleSize = 10;
-
-                        Bitmap bitmap = BitmapFactory.decodeFile(
-                                photos.get(i).path,
-                                factoryOptions);
-
-                        if(bitmap != null)
-                        {
-                            Bitmap thumb = BitmapUtil2.resize(bitmap,
-                                                           90,
-                                                           90);
-                            bitmap.recycle();
-
-                            if(bitmap!= null && bitmap.isRecycled())
-                            {
-                                bitmap.recycle();
-                            }
-
-                            savePhotoThumb(photos.get(i).fileName,
-                                           photos.get(i).path,
-                                           thumb);
-
-                            if(thumb != null && thumb.isRecycled())
-                            {
-                                thumb.recycle();
-                            }
-                        }
-                    }
+                    makeThumbIfMissing(photos.get(i));
 
 
                     if (currentDate==null){
@@ -605,7 +451,8 @@
 
     /**
      * Writes a 90x90 thumbnail of the photo to ibg_zjtx when photoDb has no path for its file name
-     * or the cached file is missing.
+     * or the cached file is missing. Every page, first or later, goes through this one check. A
+     * photo whose file cannot be decoded gets no thumbnail but is still placed in a group.
      */
     void makeThumbIfMissing(PhotoInfo photo)
     {
